decodeSampledBitmap picks its reduction from the byte count of the stream alone, so the pixel size of the result has little to do with where the picture is shown. A heavily compressed photo can come back at full resolution, while a modest picture in a bulky file is shrunk until it looks blurred. Callers that know how much room they have should be able to state a largest width and height, and get back a picture that fits inside, keeps its proportions and is never enlarged. Calls that state no limit must behave exactly as they do today.

The decoder decides how far to reduce an image by asking the opened stream how many bytes it can deliver, then mapping that number onto fixed bands. A stream under 1024 * 1024 bytes gets a sample size of 1, and a 3 MB stream gets 4. Nothing in that decision looks at the width or height of the picture, and the method takes only a context and a URI, so a caller has no way to say how large the result should be.

Byte count is a weak stand-in for pixel count, because compression varies so much. Take a 4000 by 3000 photo that compresses to 900 KB. It lands in the first band, keeps a sample size of 1, and comes back as twelve million pixels, even if it is headed for a view 1080 pixels wide. The memory spent has no visible benefit.

The error runs the other way too. A 1200 by 900 picture stored losslessly might well take 3 MB. The present bands give it a sample size of 4, so the decoder produces about 300 by 225 pixels, which has to be stretched more than threefold to fill the same 1080-pixel view. The existing comment also records that sizes of exactly 2, 4, 10 or 50 MB, and anything from 100 MB up, match no band and keep 1, so the result can jump abruptly between neighbouring sizes.

I could retune the bands, but no choice of thresholds fixes the cause, since the byte count still says nothing about dimensions. It would also change results for existing callers. An adapter and a house analysis screen call the two-argument form today, and the latter hands the bitmap straight to a touch layout, so its pixel size probably matters to how that layout behaves. I want those calls to get precisely what they get now.

So the limits become two extra integers on an overload with the same name, and the two-argument form passes zero for both. Zero or a negative number means that side is unlimited. That lets a caller constrain only the width, which is natural for content that scrolls vertically, and it gives the old form a clear meaning: no limits, therefore the byte bands decide as before.

To work from pixels I need the real dimensions before decoding. BitmapFactory offers inJustDecodeBounds, which fills outWidth and outHeight without allocating the pixels. That pass consumes the stream, and a stream from a content resolver cannot be assumed to support rewinding, so I open the URI a second time instead of relying on mark and reset. The extra open happens only when at least one limit is positive.

For the sample size I use powers of two, since the platform documents that other values are rounded down to one. The loop keeps doubling while the next step would still leave either limited side at or above its limit. For 4000 by 3000 with limits of 1080 by 1920, halving gives 2000 by 1500, whose width still reaches 1080, so 2 is accepted. Quartering gives 1000 by 750, which reaches neither limit, so the loop stops at 2.

Sampling alone leaves the result at 2000 by 1500, which is over the stated width. I could go one step further and accept 1000 by 750, but that throws away detail the caller has room for. A final proportional scale is better: the factor is the smaller of 1080 / 2000 and 1920 / 1500, that is 0.54, and the result is 1080 by 810. Sampling keeps the intermediate bitmap modest, and the scale makes the limit exact.

The blurred case comes right as well. With the same limits, the 1200 by 900 picture keeps a sample size of 1, because half of 1200 is already below 1080 and half of 900 is below 1920. It is then scaled by 0.9 to 1080 by 810, instead of coming back at roughly 300 by 225. Its 3 MB of storage no longer influences the outcome.

The scale starts at 1 and only ever goes down, so nothing is enlarged. An 800 by 600 picture under those limits is returned as decoded, with no second bitmap created. With both limits at zero the scale also stays at 1, which means the two-argument form returns the very object the decoder produced. A null from the decoder passes through as null, as happens today when the data is not an image.

Extreme proportions need a little care. A very long, thin strip can have its short side round to zero when scaled, and createScaledBitmap rejects a zero dimension, so I hold each side at one pixel or more. After a true scale-down the decoded bitmap is of no further use and belongs to this method alone, so I recycle it, but only when the scaled bitmap is a different object.

If the bounds pass cannot read dimensions, the helper answers 0 and the byte bands take over, with the final scale still enforcing the limits on whatever decodes. If opening fails during that pass, the exception reaches the existing catch, which prints the trace and ends in null, the same outcome as a failed open now. The helper closes its own stream in a finally block, since the outer one only knows about the decoding stream.

Two limits of this approach are worth stating. The dimensions are those stored in the image data, so a photo that carries a rotation flag is measured unrotated. Applying orientation is a separate matter, and the comment on the method should say which width is meant. Also, a provider that hands out its stream only once would fail on the second open; I expect that to be rare, but it should be checked before a caller with unusual URIs starts passing limits.

Tests should pin down the arithmetic with the examples above: 4000 by 3000 and 1200 by 900 both becoming 1080 by 810 under 1080 by 1920, and 800 by 600 staying put. A width-only limit of 1000 should turn 4000 by 3000 into 1000 by 750 through sampling alone, and a strip such as 10000 by 3 should keep at least one pixel of height. The two-argument form needs a check that a 3 MB stream still decodes with a sample size of 4 and that the URI is opened just once.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that share no state: writing a bitmap to a PNG file, rendering a view into a
  * bitmap over optional tiled backgrounds, and decoding an image URI. The decoder picks its sample
- * size from the stream's reported byte count.
+ * size from the image's dimensions when the caller limits the result, and otherwise from the
+ * stream's reported byte count.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -146,8 +147,25 @@
 	}
 
 	public static Bitmap decodeSampledBitmap(Context context, Uri uri) {
+		return decodeSampledBitmap(context, uri, 0, 0);
+	}
+
+	/**
+	 * Decodes an image so that it fits inside maxWidth x maxHeight pixels. The aspect ratio is
+	 * kept and a smaller image is never enlarged.
+	 *
+	 * A limit of zero or less leaves that side unlimited. Width and height are those of the
+	 * stored pixels; a rotation flag in the image is not taken into account.
+	 */
+	public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxWidth,
+											 int maxHeight) {
 		InputStream inputStream = null;
 		try {
+			// Reading the dimensions consumes a stream, so that pass opens one of its own.
+			int limitedSampleSize = 0;
+			if (maxWidth > 0 || maxHeight > 0) {
+				limitedSampleSize = sampleSizeForLimits(context, uri, maxWidth, maxHeight);
+			}
 			inputStream = context.getContentResolver()
 					.openInputStream(uri);
 			// available() gives the byte count the stream reports as readable without blocking,
@@ -157,7 +175,10 @@
 			// Example: a 3 MB stream falls in the band above 2 MB and below 4 MB, giving a sample
 			// size of 4. Sizes of exactly 2, 4, 10 or 50 MB, or of 100 MB and above, match no
 			// branch and keep 1.
-			if (size < 1024 * 1024) {
+			// These bands decide only when no limit is given or the dimensions are unreadable.
+			if (limitedSampleSize > 0) {
+				sampleSize = limitedSampleSize;
+			} else if (size < 1024 * 1024) {
 				sampleSize = 1;
 			} else if (size == 1024 * 1024) {
 				sampleSize = 1;
@@ -180,7 +201,8 @@
 			} else {
 				options.inSampleSize = sampleSize;
 			}
-			return BitmapFactory.decodeStream(inputStream, null, options);
+			Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+			return shrinkToFit(decoded, maxWidth, maxHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -196,4 +218,66 @@
 		// opened stream.
 		return null;
 	}
+
+	/**
+	 * Returns the largest power of two that still leaves the image at or above one of the limits,
+	 * or 0 when the dimensions cannot be read.
+	 */
+	private static int sampleSizeForLimits(Context context, Uri uri, int maxWidth,
+										   int maxHeight) throws IOException {
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = null;
+		try {
+			boundsStream = context.getContentResolver()
+					.openInputStream(uri);
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			if (boundsStream != null) {
+				try {
+					boundsStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 0;
+		}
+		// Example: 4000x3000 with limits of 1080x1920 gives 2, because 2000 still reaches 1080
+		// while 1000x750 reaches neither limit.
+		int sampleSize = 1;
+		while ((maxWidth > 0 && bounds.outWidth / (sampleSize * 2) >= maxWidth)
+				|| (maxHeight > 0 && bounds.outHeight / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down to the limits, or returns it as it is when it already fits.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = 1.0f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, maxWidth * 1.0f / bitmap.getWidth());
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, maxHeight * 1.0f / bitmap.getHeight());
+		}
+		if (scale >= 1.0f) {
+			return bitmap;
+		}
+		// A very thin image could round to zero, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
